The background conversion in convertInBackground hands off with the task through single wait() calls, and that misreads some outcomes. If the wait on the start or completion monitor returns early without a timeout, the caller reports "not started" or "Wait SignalC time out" for a task that is still healthy and within its time. When the caller is interrupted, the interrupt is swallowed and the thread's interrupt status is lost.

Each wait should run until its full time is up or the task really reached that state. The existing timeouts, messages and the meaning of a zero start wait stay as they are.

The background path of convertInBackground relies on a handshake through three monitors owned by the ReportTask: the caller submits the task while holding the start signal, waits on it, marks the task accepted and notifies the accept signal, then waits on the complete signal. Both waits are a single call to Object.wait followed by one check of the task's flag. The start wait is rt.getStartSignal().wait(millisToWait) followed by isStarted, and the completion wait is a guarded rt.getCompleteSignal().wait(10000) followed by isCompleted.

The weakness is that Object.wait is allowed to return for no reason at all. This is a spurious wake-up, and the platform documentation says a wait should always sit in a loop that re-checks its condition. The present code treats any return where the flag is still false as a timeout. For the start wait that means the caller sets the not-started error and returns, while the task is still queued and perhaps a few milliseconds from starting. For the completion wait it means a task that is busy converting gets reported as "Failed to get report output. Information for vendor: Wait SignalC time out" long before the 10 second allowance is spent. The same happens if anything else ever notifies one of these monitors early. The code itself reads the flag to tell notify from timeout, which its own comment says, but a single read cannot tell a spurious return from a real timeout.

Take a concrete case. Suppose the configured maximum wait is 30 seconds, so millisToWait is 30000, and no user variable id is given. If the start wait returns spuriously after 5 ms and isStarted is false, today's code returns the not-started result at once. With a deadline-based loop the caller sees that about 29995 ms remain and waits again. It returns that error only when the 30000 ms have really passed or, if the task starts, it carries on with the accept notify. For completion, if the task started and the complete wait returns after 2 seconds with isCompleted still false, today the caller gives up. With the loop it keeps waiting for the remaining 8 seconds or so of the 10000 ms allowance.

I want a single private helper that both waits go through, and not two hand-rolled loops inside an already deeply nested method. The helper takes the monitor, a time in milliseconds and a condition. It checks the condition first, because a task that already reached the state has already notified and need not be waited for. This keeps the existing "A task that completed before this monitor was entered has already notified" guard, and extends it to the start signal. It then loops on wait until the condition holds or a deadline computed from System.nanoTime has passed. I use nanoTime and not the wall clock so that clock adjustments cannot stretch or cut the wait, which is why TimeUnit needs importing. The condition is a tiny private interface with anonymous implementations reading rt.isStarted and rt.isCompleted. The file is written in an older style without lambdas, so anonymous classes fit better. They need rt to be final, which is a harmless change to the local declaration.

The timeout semantics must not shift. A configured start wait of 0 today becomes wait(0), which waits until notified with no timeout, and the comment documents that on purpose. The helper keeps that: a time of 0 loops on plain wait() until the condition holds. A negative time today makes Object.wait throw IllegalArgumentException, which escapes convertHtml after the finally block removes the task id. I keep that too by throwing the same exception with the same text, so a misconfiguration does not quietly turn into an immediate "not started" result. The 10000 ms completion allowance becomes a named constant, COMPLETE_WAIT_MILLIS, with its old explanation moved into its Javadoc, and its value stays exactly 10000.

Rounding needs care in the timed loop. If I converted the remaining nanoseconds down to milliseconds, two things would go wrong. The 1 ms start wait used when userVarsId is set could truncate to 0 right away and skip waiting entirely. Worse, a remainder below one millisecond would reach wait(0) and block with no timeout. Rounding the remaining nanoseconds up to whole milliseconds avoids both. With userVarsId set, the caller still waits about 1 ms for the start before returning the not-started result, as the comment there promises.

The other defect in the same handshake is interruption. Both catch blocks for InterruptedException log and record the exception in the result but drop the thread's interrupt status. The caller of convertHtml, for example a request thread, can then no longer see that it was asked to stop. I restore the status with Thread.currentThread().interrupt() in both catches. Control flow stays the same: the error is still set on the result, the finally block still removes the task id, and the method still returns rt.getResult(). After the inner catch nothing else in the method waits, so the restored flag cannot cause a second InterruptedException there. A caller notices only that its thread stays marked as interrupted after the call, which is the correct contract for code that catches InterruptedException.

I am not changing the lock nesting. The completion wait still happens inside the block that holds the start-signal monitor, and the accept notify still happens between the two waits, as the file header describes: start, accept, complete, in that order. The task thread probably does not take the start monitor again after notifying, so the nesting works today. Reordering it would risk changing the task side's assumptions, which I would still have to check in ReportTask. The accept notify stays a single notify. The task is probably the only thread waiting there, and it probably re-checks isAccepted on its side.

Messages stay word for word. The not-started path still calls setNotStartedError, and the completion timeout still sets "Failed to get report output. Information for vendor: Wait SignalC time out". The rejection path still returns "Maximize waiting task exceeded. The server can not accept more request. Please try again later." The foreground path and the HFB loading are untouched, so the callers that pass true with a null report id get the same results for small files. For large files they get the same results unless a spurious wake-up would have hit them.

Some edge cases. If the task sets its started flag before the caller even reaches the wait, which submitting under the monitor makes unlikely but not impossible if the flag is set outside the task's synchronized block, the initial check lets the caller proceed without waiting the full start time. If the deadline passes while the caller is blocked trying to reacquire the monitor after a notify, the loop checks the condition before the deadline, so a task that did start is still accepted. Because the helper checks the condition before the remaining time, it never reports a timeout for a state that has already been reached.

The comments near the waits must stay true. The comment on the start wait currently says wait can return on timeout as well as on notify and that isStarted decides which happened. That becomes a description of the re-checking loop. The completion comment names the constant instead of the literal 10,000 ms. The file header gains a sentence that every wait in the hand-off re-checks the task's state against a deadline. The method Javadoc of convertInBackground explains the wait limits and the interrupt handling.

A test should cover the helper's contract, through reflection or a small harness that owns a monitor. It should check that a condition already true returns true without blocking, even with a time of 0. A notify without the condition becoming true should not end a timed wait early: with a 200 ms limit, a notify at 20 ms should still return false only after about 200 ms. A notify that does make the condition true should return true promptly. A limit of 1 ms should actually wait, not return instantly. A negative limit should throw IllegalArgumentException. At the service level, an interrupted caller should get a result with the error set and should find Thread.interrupted() true afterwards.

I also thought about replacing the monitors with a CountDownLatch or a Future from the executor. That would be cleaner, but the signals belong to ReportTask and the task side waits and notifies on them, so the protocol between the two threads would change. Fixing the waiting on this side, within the same monitors, corrects the misreported outcomes without touching that protocol.

@@ -4,7 +4,9 @@
  * length decides whether the work runs in the calling thread or is handed to the shared task
  * executor. In the background path the caller and the task hand off through three monitor objects
  * (start, accept, complete), always in that order. When a user variable id is given, the
- * foreground path also stores the output in ReportCache.
+ * foreground path also stores the output in ReportCache. Every wait in that hand-off re-checks
+ * the task's state against a deadline, so an early or spurious wake-up is not mistaken for a
+ * timeout.
  */
 package com.lv2000.rep2excel.convert;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,13 @@
 	 * separate commons-logging Log obtained per call for this class.
 	 */
 	private static Log log = MyLoggerFactory.getLogger();	
+	
+	/**
+	 * How long the caller waits for a started background task to complete, in milliseconds.
+	 * After this extra time it is assumed there is no response from downstream. It does not
+	 * depend on the configured wait for the task to start.
+	 */
+	private static final long COMPLETE_WAIT_MILLIS = 10000;
 	
 	/**
 	 * Perform the conversion. When taskInSeparatedThread is true and the file is large enough,
@@ -130,6 +140,11 @@
 
 	/**
 	 * Convert the HTML report to excel in a task thread, and wait for the result.
+	 * The wait for the start is limited by the configured maximum wait seconds (1 ms when a user
+	 * variable id is given, no limit when 0 is configured); the wait for completion is limited
+	 * by COMPLETE_WAIT_MILLIS. Both waits end early only when the task really reached that state.
+	 * If the calling thread is interrupted, the error is put on the result and the thread's
+	 * interrupt status is kept.
 	 */
 	private ConvertResult convertInBackground(
 			String reportId, String fileOrUrl, String fileFolder, 
@@ -151,7 +166,7 @@
 		// The id registers the task with the executor holder and is removed again at the end of
 		// the synchronized block, whichever way it is left.
 		String taskId = TaskExecutorHolder.getInstance().newTaskId();
-		ReportTask rt = new ReportTask(taskId, mainProcessTask, reportId, 
+		final ReportTask rt = new ReportTask(taskId, mainProcessTask, reportId, 
 				pptPicturePaths, userVarsId);
 		
 		// Submitting while holding the start-signal monitor means a notify on that monitor cannot
@@ -174,12 +189,16 @@
 				millisToWait = 1;
 			}
 			try { 
-				// Object.wait takes milliseconds, so the configured seconds were multiplied by
-				// 1000. A configured value of 0 makes this wait(0), which waits until notified
-				// with no timeout. wait can return on timeout as well as on notify, so isStarted
-				// decides which happened.
-				rt.getStartSignal().wait(millisToWait);
-				if (!rt.isStarted()){
+				// The configured seconds were multiplied by 1000 to get milliseconds. A configured
+				// value of 0 still means waiting until the task starts, with no timeout. The wait
+				// re-checks isStarted after every wake-up and keeps waiting for the rest of the
+				// time, so only a real timeout ends it with the task not started.
+				boolean started = awaitSignal(rt.getStartSignal(), millisToWait, new SignalCondition(){
+					public boolean isSignalled() {
+						return rt.isStarted();
+					}
+				});
+				if (!started){
 					//Not started the task, then return error info.
 					rt.getResult().setNotStartedError();
 					return rt.getResult();
@@ -193,27 +212,82 @@
 				//Waiting the report task thread to complete.
 				synchronized(rt.getCompleteSignal()){
 					try {
-						// Completion gets a fixed 10,000 ms once the task has started, independent
-						// of the configured start wait.
-						// A task that completed before this monitor was entered has already notified.
-						if (!rt.isCompleted()) rt.getCompleteSignal().wait(10000); //After extra 10 seconds, we assumed it has no response from downstream.
-						if (!rt.isCompleted()){
+						// Completion gets a fixed COMPLETE_WAIT_MILLIS once the task has started,
+						// independent of the configured start wait. A task that completed before this
+						// monitor was entered has already notified; the wait returns at once then.
+						// Early wake-ups go back to waiting for the rest of the time.
+						boolean completed = awaitSignal(rt.getCompleteSignal(), COMPLETE_WAIT_MILLIS, new SignalCondition(){
+							public boolean isSignalled() {
+								return rt.isCompleted();
+							}
+						});
+						if (!completed){
 							rt.getResult().setErrorMessage("Failed to get report output. Information for vendor: Wait SignalC time out");
 							return rt.getResult();
 						}
 					} catch (InterruptedException e) {
 						log.error("Failed to process the signal.", e);
 						rt.getResult().setError(e);
+						// Keep the interrupt status for the caller of convertHtml.
+						Thread.currentThread().interrupt();
 					}
 				}
 			} catch (InterruptedException e) { 
 				log.error("Failed to process the signal #2.", e);
 				rt.getResult().setError(e);
+				// Keep the interrupt status for the caller of convertHtml.
+				Thread.currentThread().interrupt();
 			} finally {
 				TaskExecutorHolder.getInstance().removeTask(taskId);
 			}
 		}
 		return rt.getResult();
+	}
+
+	/**
+	 * A state of the report task that one of its signal monitors announces.
+	 */
+	private interface SignalCondition {
+		boolean isSignalled();
+	}
+
+	/**
+	 * Wait on the signal monitor until the condition holds or the time is up. The caller must hold
+	 * the monitor of signal. The condition is checked before the first wait and after every
+	 * wake-up, so a notify sent before the wait, or a spurious wake-up, is handled correctly.
+	 * @param signal	The monitor to wait on
+	 * @param millis	The maximum time to wait in milliseconds; 0 waits with no timeout
+	 * @param condition	The state being waited for
+	 * @return	true if the condition holds, false if the time ran out first
+	 * @throws InterruptedException	If the current thread is interrupted while waiting
+	 */
+	private static boolean awaitSignal(Object signal, long millis, SignalCondition condition) 
+			throws InterruptedException{
+		if (millis < 0){
+			// Same failure as Object.wait gives for a negative timeout.
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (condition.isSignalled()){
+			return true;
+		}
+		if (0 == millis){
+			//No timeout: wait until the condition holds.
+			while (!condition.isSignalled()){
+				signal.wait();
+			}
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.isSignalled()){
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0){
+				return false;
+			}
+			// Round up, so a remaining fraction of a millisecond is still waited for and
+			// wait(0), which would wait without a timeout, is never called here.
+			signal.wait((remainingNanos + 999999L) / 1000000L);
+		}
+		return true;
 	}
 
 	/**
